When an existing order is edited, the target price that gets submitted is not always the one on the page. With enableFund on, an order that had no option_price loses a newly typed target, because the empty Target22 text is sent instead. A triggered price-condition order is prefilled by its original trade type but submitted by its current one, and a price-condition order can have its Target22 price replaced by the plain target text. Submission should read the target from the input the page filled for that order. Prefilled values, trade direction and condition key should stay as they are.

The edit page has two inputs that can hold a target price, "InputPriceType_Target" and "InputPriceType_Target22", and the page decides which one matters twice. The prefill in setView decides when it copies option_price into the inputs, and submitEditOrder decides again when it fills editOptionPrice. The two decisions are written separately and do not agree, so the value that reaches the modify-order handler is sometimes read from an input the page never filled.

The submission side is the weaker one. It assigns editOptionPrice in up to three steps, each able to overwrite the one before: first by trade type, then by TradeTypeUtils.isConditionOrder, then by enableFund. The last step is the most troubling, because it tests whether the plain target text is non-empty and then sends the Target22 text. The thing it checks and the thing it sends are different inputs.

Take an order of a condition type other than price-condition, with enableFund on and an empty option_price. The prefill writes the empty value to the plain target, and its enableFund part does nothing because option_price is empty, so Target22 is never filled. The user types 12.50 into the plain target. Today the first step sets editOptionPrice to "12.50", and the last step then replaces it with the Target22 text, which is presumably "". The typed price is gone. With one shared rule this order belongs to the plain target, and "12.50" is sent.

The second disagreement is about the trade type. getPageBundle gives the presenter origin_trade_type when a condition order is triggered, and the prefill probably works from that same value by asking the presenter. submitEditOrder reads orderInfo.trade_type directly. Suppose trade_type is price-condition, the origin type is an ordinary one, option_price is 10.00 and enableFund is off. The prefill writes 10.00 to the plain target only. The user changes it to 10.50. Submission starts from the Target22 text, which the page left alone, and only reaches 10.50 if isConditionOrder happens to return true for the order. Under the new rule it reads the plain target and sends "10.50" whatever isConditionOrder says.

The third case is a price-condition order that has not been triggered. Its target belongs in Target22, yet the isConditionOrder step replaces it with the plain target text whenever that is non-empty and enableFund is off. The prefill never writes the plain input for such an order, so any text there is leftover. Target22 should simply win.

So I want one question with one answer: does this order keep its target in Target22? It does when the trade type the page edits is price-condition, or when enableFund is on and the order has an option_price. Those are exactly the two situations in which the prefill writes Target22 now. I put that in usesTarget22Input, and both the prefill and the submission ask it. The enableFund half gets a small helper, hasFundTarget, since the prefill also needs it to decide on the forced PRICE_CONDITION mode.

The trade type needs the same treatment. The rule for a triggered order moves out of getPageBundle into getEditTradeType, and submission calls it with the same order object. I considered asking the presenter for its type at submission, which would be shorter, but that value is mutable and something could have set it again after the page opened. Deriving it from the order keeps the answer tied to the order. If the presenter hands back something other than what it was given, the prefill could still differ; that is unlikely, but worth checking.

Another option is to record, during the prefill, which input was filled and read that flag back later. It would work, but it adds state that has to stay in step with the public modifyOrder field. A third option is to patch only the enableFund step so that it falls back to the plain text when Target22 is empty. That is wrong for an order that really uses Target22: if the user clears it on purpose, the plain input still holds the old option_price, and the fallback would quietly send the old price back.

The prefill must keep its visible results. In particular, with enableFund on and an option_price present, an order that is not price-condition has both inputs filled today, and I keep that. Filling only Target22 would be tidier, but the plain input may still be the one some layouts show, and I have no reason to blank it. The order of calls also stays: condition mode and reference first, then the target text, then the enableFund mode, which still comes last and so still forces PRICE_CONDITION. The only thing that disappears is a second identical write of Target22 for a price-condition order with enableFund on.

On the submission side the blank cases deserve care. An order whose own trade_type is a condition type sends its input even when it is empty, as the first step does today, so clearing a target still reaches the handler as a cleared value. Any other order on the plain target sends it only when it is non-empty and either enableFund is on or isConditionOrder accepts the order. Otherwise getEditedTargetPrice returns null and editOptionPrice is not touched, so whatever ModifyOrderData starts with remains, as now.

There are two small differences beyond the main cases. With enableFund on and an option_price present, an order whose own trade_type is not price-condition now sends Target22 even if the plain input is empty; today that order sends either the empty plain text or nothing. And with enableFund on but no option_price, text in both inputs now resolves to the plain one, unless the edited type is price-condition. Both follow from reading the input the page assigned to the order, which seems the only defensible answer.

Trade direction and the condition key I leave keyed to the order's own trade_type. For a triggered price-condition order it is arguable whether they should be sent at all, but the handler may require them, and that still has to be checked before anyone changes it. I do fold the surrounding isConditionType test away for them, since price-condition is treated as one of the condition types by the present nesting. The empty branch on trigger_status goes with the block it sits in, as it does nothing.

Nothing changes for code that opens the page. Existing tests build the activity from a started intent and check the component's class name, and neither the class, its public field nor its public methods change shape. The new methods are all private. The two input names become constants because the prefill and the rule's comments now rely on them as a pair.

A test should pin the values handed to the modify-order handler rather than the helpers. I would cover an enableFund order with empty option_price and 12.50 typed into the plain target, a triggered price-condition order edited from 10.00 to 10.50 with isConditionOrder false, and an untriggered price-condition order with leftover plain text, expecting its Target22 value. One more case should clear Target22 on an enableFund order whose plain input still holds the old price and expect the empty text, because that is precisely what a careless fallback would break.

@@ -5,6 +5,9 @@
  * inputs from that order and makes the fields that cannot change read-only. An EditOrderEvent runs
  * submitEditOrder, which copies the edited inputs into a new ModifyOrderData for the modify-order
  * handler. An EditOrderOkEvent reloads page data, closes the loading dialog and leaves the page.
+ *
+ * The page has two inputs that can hold a target price. usesTarget22Input decides which of them
+ * counts for an order, and both the prefill and the submission follow that decision.
  */
 package com.fennoto.module.tradeorder;
 
@@ -34,6 +37,11 @@
 import unnamed.TradeTypeUtils;
 
 public class CommEditOrderActivity extends CommBaseOrderActivity  {
+    /** The plain target price input. */
+    private static final String INPUT_TARGET = "InputPriceType_Target";
+    /** The target price input of price-condition orders and of fund orders with a target. */
+    private static final String INPUT_TARGET_22 = "InputPriceType_Target22";
+
     /**
      * Set by getPageBundle. While it is null, setView only sets the title and loads page data, and
      * submitEditOrder returns without doing anything.
@@ -53,35 +61,7 @@
             priceNumberHolder.applyMarketState("editOrderPage");
             priceNumberHolder.setInputValues(order.order_price, "modifyOrder");
 
-            // The target price is restored for condition trade types and for any order that has an
-            // option_price. Price-condition orders also restore their condition mode and
-            // reference, and use the "InputPriceType_Target22" field. Other orders use
-            // "InputPriceType_Target"; an SL order with a trailing spread also gets that spread
-            // restored.
-            if (TradeTypeUtils.isConditionType(tradeType) || !TextUtils.isEmpty(order.option_price)) {
-                if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypePriceCondition)) {
-                    priceNumberHolder.setPageMode(order.trade_condition);
-                    priceNumberHolder.trackPriceTypeClick(order.reference, "cms");
-                    priceNumberHolder.setTargetValues(order.option_price, "InputPriceType_Target22");
-
-                } else {
-                    priceNumberHolder.setTargetValues(order.option_price, "InputPriceType_Target");
-                    if (TextUtils.equals(order.trade_condition, BrokerConditionalOrder.SL.toString()) && !TextUtils.isEmpty(order.trailing_price_spread)) {
-                        priceNumberHolder.setTargetSLPriceText(order.trailing_price_spread);
-                    }
-                }
-            }
-
-            // This runs after the branch above, so with enableFund on it writes option_price into
-            // the Target22 field again and forces the PRICE_CONDITION mode.
-            if (TradeOrderConfig.getDefaultInstance().enableFund) {
-                if (!TextUtils.isEmpty(order.option_price)) {
-                    priceNumberHolder.setTargetValues(order.option_price, "InputPriceType_Target22");
-                    priceNumberHolder.setPageMode(order.trade_condition);
-                    priceNumberHolder.setConditionalOrder(order.trade_type, BrokerConditionalOrder.PRICE_CONDITION);
-
-                }
-            }
+            prefillTargetPrice(order, tradeType);
             priceNumberHolder.setTargetValues(order.order_price, "InputPriceType_Order");
             priceNumberHolder.setStockCode(order.order_qty);
             // Edit-page mode is set before hideMaxBuyWhenNeeded, so that check sees the edit page.
@@ -150,6 +130,49 @@
         return R.layout.tradeorder_activity_edit_order;
     }
 
+    /**
+     * Restores the target price of the order together with the condition that belongs to it. This
+     * covers condition trade types and any order that has an option_price.
+     */
+    private void prefillTargetPrice(OrderInfoResp order, String tradeType) {
+        if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypePriceCondition)) {
+            // Price-condition orders also restore their condition mode and reference
+            priceNumberHolder.setPageMode(order.trade_condition);
+            priceNumberHolder.trackPriceTypeClick(order.reference, "cms");
+        } else if (TradeTypeUtils.isConditionType(tradeType) || !TextUtils.isEmpty(order.option_price)) {
+            // A fund order gets the plain input filled too, although its Target22 input counts
+            priceNumberHolder.setTargetValues(order.option_price, INPUT_TARGET);
+            // An SL order with a trailing spread also gets that spread restored
+            if (TextUtils.equals(order.trade_condition, BrokerConditionalOrder.SL.toString()) && !TextUtils.isEmpty(order.trailing_price_spread)) {
+                priceNumberHolder.setTargetSLPriceText(order.trailing_price_spread);
+            }
+        }
+
+        if (usesTarget22Input(order, tradeType)) {
+            priceNumberHolder.setTargetValues(order.option_price, INPUT_TARGET_22);
+        }
+
+        // This runs last, so a fund order with a target always ends in the PRICE_CONDITION mode
+        // here.
+        if (hasFundTarget(order)) {
+            priceNumberHolder.setPageMode(order.trade_condition);
+            priceNumberHolder.setConditionalOrder(order.trade_type, BrokerConditionalOrder.PRICE_CONDITION);
+        }
+    }
+
+    /**
+     * Tells which input holds the target price of the order: INPUT_TARGET_22 when true,
+     * INPUT_TARGET otherwise. The trade type is the one the page edits with, see getEditTradeType.
+     */
+    private boolean usesTarget22Input(OrderInfoResp order, String tradeType) {
+        return TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypePriceCondition) || hasFundTarget(order);
+    }
+
+    /** True when enableFund is on and the order came with a target price. */
+    private boolean hasFundTarget(OrderInfoResp order) {
+        return TradeOrderConfig.getDefaultInstance().enableFund && !TextUtils.isEmpty(order.option_price);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditOrderOkEvent data) {
@@ -181,7 +204,8 @@
 
     /**
      * A fresh ModifyOrderData is built that shares the original order and quotation objects. A buy
-     * order sends the max-buy text; every other side sends the max-sell text.
+     * order sends the max-buy text; every other side sends the max-sell text. The target price is
+     * read from the input that the prefill uses for this order.
      */
     public void submitEditOrder() {
         if (modifyOrder == null || modifyOrder.orderInfo == null) {
@@ -199,39 +223,16 @@
         }
         modifyOrderData.newPrice = priceNumberHolder.getPriceText();
         modifyOrderData.editOrderQty = priceNumberHolder.getNumText();
-        String tradeType = modifyOrderData.orderInfo.trade_type;
-        // Price-condition orders send the Target22 price, the direction and the condition key.
-        // Other condition types send the plain target price.
-        if (TradeTypeUtils.isConditionType(tradeType)) {
-            if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypePriceCondition)) {
-                modifyOrderData.editOptionPrice = priceNumberHolder.getTargetPrice22Text();
-                modifyOrderData.tradeDirection = priceNumberHolder.getTradeDirection();
-                modifyOrderData.tradeCondition = priceNumberHolder.getOrderKey();
-            } else {
-                modifyOrderData.editOptionPrice = priceNumberHolder.getTargetPriceText();
-            }
-            if (TradeOrderConfig.getDefaultInstance().enableConditionOrder) {
-                if (TextUtils.equals(modifyOrderData.orderInfo.trigger_status, BrokerTradeConfig.statusCode1)) {
-
-                }
-
-            }
-        }
-
-        // Later checks can overwrite editOptionPrice. An order that TradeTypeUtils classes as
-        // conditional, with a non-empty target input, takes the plain target text.
-        if (TradeTypeUtils.isConditionOrder(modifyOrder.orderInfo.option_price, modifyOrder.orderInfo.trade_condition, modifyOrder.orderInfo.market_code, modifyOrder.orderInfo.trade_type)) {
-            if (!TextUtils.isEmpty(priceNumberHolder.getTargetPriceText())) {
-                modifyOrderData.editOptionPrice = priceNumberHolder.getTargetPriceText();
-            }
-        }
-        // This check runs last, so it wins. When the plain target text is non-empty,
-        // editOptionPrice becomes the Target22 text.
-        if (TradeOrderConfig.getDefaultInstance().enableFund) {
-            if (!TextUtils.isEmpty(priceNumberHolder.getTargetPriceText())) {
-                modifyOrderData.editOptionPrice = priceNumberHolder.getTargetPrice22Text();
-
-            }
+        OrderInfoResp order = modifyOrder.orderInfo;
+        String targetPrice = getEditedTargetPrice(order, getEditTradeType(order));
+        if (targetPrice != null) {
+            modifyOrderData.editOptionPrice = targetPrice;
+        }
+        // The direction and the condition key follow the order's own trade type, even when a
+        // triggered order is edited with its original one.
+        if (TextUtils.equals(order.trade_type, BrokerTradeConfig.tradeTypePriceCondition)) {
+            modifyOrderData.tradeDirection = priceNumberHolder.getTradeDirection();
+            modifyOrderData.tradeCondition = priceNumberHolder.getOrderKey();
         }
         boolean vaildDateHasChanged = updateValidDateView(stockSelectHolder.getMarketCode());
         if (vaildDateHasChanged) {
@@ -242,6 +243,28 @@
         }
         // The handler receives the inherited context field and the assembled data.
         modifyOrderPresenter.handle(context, modifyOrderData);
+    }
+
+    /**
+     * Returns the target price to submit, or null when the order sends none.
+     */
+    private String getEditedTargetPrice(OrderInfoResp order, String tradeType) {
+        if (usesTarget22Input(order, tradeType)) {
+            // No fallback to the plain input: it may still hold the old price after the user has
+            // cleared this one.
+            return priceNumberHolder.getTargetPrice22Text();
+        }
+        String targetPrice = priceNumberHolder.getTargetPriceText();
+        // A condition type sends its input as it stands, even when it is empty
+        if (TradeTypeUtils.isConditionType(order.trade_type)) {
+            return targetPrice;
+        }
+        if (TextUtils.isEmpty(targetPrice)) {
+            return null;
+        }
+        boolean takesTarget = TradeOrderConfig.getDefaultInstance().enableFund
+                || TradeTypeUtils.isConditionOrder(order.option_price, order.trade_condition, order.market_code, order.trade_type);
+        return takesTarget ? targetPrice : null;
     }
 
     @Override
@@ -271,11 +294,7 @@
             modifyOrder = (ModifyOrderData) tradeBundle.getSerializable("modifyOrderInfo");
             if (modifyOrder != null) {
                 OrderInfoResp dataInfo = modifyOrder.orderInfo;
-                String tradeType = dataInfo.trade_type;
-                // A triggered condition order is edited with its original trade type
-                if (TradeTypeUtils.isConditionType(dataInfo.trade_type) && orderStatusPresenter.isYiChuFa(dataInfo)) {
-                    tradeType = dataInfo.origin_trade_type;
-                }
+                String tradeType = getEditTradeType(dataInfo);
 
                 // The trade type is fixed on the presenter before the stock bundle is returned.
                 orderPresenter.setTradeType(tradeType);
@@ -295,6 +314,17 @@
         return null;
     }
 
+    /**
+     * The trade type the page edits the order with. A triggered condition order is edited with its
+     * original trade type, every other order with its current one.
+     */
+    private String getEditTradeType(OrderInfoResp order) {
+        if (TradeTypeUtils.isConditionType(order.trade_type) && orderStatusPresenter.isYiChuFa(order)) {
+            return order.origin_trade_type;
+        }
+        return order.trade_type;
+    }
+
 
     @Override
     public void setTabText(int offerStamp, String stockQty) {
